The confirmation presenter's submitDetails mixes two jobs. It decides what the screen does on submit: build a request from name, email and birth date, then show progress. It also does all the low-level work of handing that request to the confirmation service, with the extra key written inline as a bare string. That makes the method harder to read and the key easy to mistype if it is ever needed again. The hand-off should read as one step. The key should be named once. The behaviour, including the key's value, must stay exactly as it is.

Today submitDetails copies this.service into a local named signupValidationService and builds a UserDetailsConfirmationRequest from its three arguments. It creates an Intent aimed at FacebookUserConfirmationIntentService using signupValidationService.context and puts the request under the literal "user_details_confirmation_request". It starts the service through the same context, then calls view.setProgressVisibility(-1). The local alias exists only to reach the context twice. The string literal is the only place the extra's name appears, so nothing ties it to the service that reads it.

I want submitDetails to describe the screen-level steps and nothing else: build the request, start confirmation, show progress. The Intent plumbing goes into a private helper, startConfirmationService, placed at the end of the class. It takes the finished request, builds the Intent from this.service.context, attaches the request under a named constant and starts the service. The constant EXTRA_CONFIRMATION_REQUEST sits with the other fields and keeps the exact value "user_details_confirmation_request". The intent service probably reads the extra by that name, so the characters must not change. With the helper in place the local alias has no reason to exist and goes.

I considered pulling this.service.context into a typed local variable inside the helper. That would need a declared type for the context field. The field is probably an android Context, since it is passed to the Intent constructor and has startService, but I would rather not assume its exact type and add an import for it. Reading the final field twice is harmless. I also considered moving the hand-off onto SignupValidationService itself, since it owns the context. That class belongs to the rest of the program, and its shape is not this presenter's business, so the helper stays private here.

Callers see nothing different. submitDetails keeps its name, public final modifier and signature, and UserDetailsSubmitAction still calls it with name, email and birthday. The order of effects is unchanged: the service is started first, then the progress visibility is set to -1. The existing comment about the request travelling as an Intent extra moves into the helper. I reword its "no result comes back through this method" to say no result comes back to the presenter, which was already true before the helper. The class header still correctly says submitDetails packs the details into a request and starts the service through the service's Context. hasEmailChanged, the fields map and the public fields used by the actions stay as they are.

Take submitDetails("Ann", "ann@x", "1990-01-01"). Today one Intent for FacebookUserConfirmationIntentService is started, carrying a request with those three values under "user_details_confirmation_request", and then progress is set to -1. Afterwards the same Intent with the same extra key and request contents is started, followed by the same progress call. With empty strings the request simply carries empty strings in both versions, since neither path validates.

A test should use a mocked context on the service and capture the started Intent. It should assert that the Intent targets FacebookUserConfirmationIntentService, that the extra under "user_details_confirmation_request" holds a request with the three submitted values, and that setProgressVisibility(-1) is called on the view after startService. The test should spell out the literal key rather than reuse the constant, so an accidental change to the key fails.

@@ -32,6 +32,9 @@
     public final SignupValidationService service;
     public final Map<String, String> fields;
 
+    /** Extra under which FacebookUserConfirmationIntentService expects the request. */
+    private static final String EXTRA_CONFIRMATION_REQUEST = "user_details_confirmation_request";
+
     public UserDetailsConfirmationPresenter(SignupValidationService signupValidationService, UserDetailsContext userDetailsContext) {
         this.service = signupValidationService;
         this.context = userDetailsContext;
@@ -41,12 +44,7 @@
     }
 
     public final void submitDetails(String name, String email, String birthDate) {
-        SignupValidationService signupValidationService = this.service;
-        UserDetailsConfirmationRequest userDetailsConfirmationRequest = new UserDetailsConfirmationRequest(name, email, birthDate);
-        Intent intent = new Intent(signupValidationService.context, FacebookUserConfirmationIntentService.class);
-        intent.putExtra("user_details_confirmation_request", userDetailsConfirmationRequest);
-        // The request travels as an Intent extra; no result comes back through this method.
-        signupValidationService.context.startService(intent);
+        startConfirmationService(new UserDetailsConfirmationRequest(name, email, birthDate));
         this.view.setProgressVisibility(-1);
     }
 
@@ -55,4 +53,11 @@
         // currentEmail, gives false.
         return (TextUtils.isEmpty(this.currentEmail) || TextUtils.equals(this.currentEmail, email)) ? false : true;
     }
+
+    private void startConfirmationService(UserDetailsConfirmationRequest request) {
+        // The request travels as an Intent extra; no result comes back to the presenter.
+        Intent intent = new Intent(this.service.context, FacebookUserConfirmationIntentService.class);
+        intent.putExtra(EXTRA_CONFIRMATION_REQUEST, request);
+        this.service.context.startService(intent);
+    }
 }
